The range slider lets both thumbs stop at any pixel, so a price filter from 0 to 1000 reports values like 437 or 612. Users cannot easily hit round numbers, and the listener is flooded with near-identical values. The bar should optionally accept a step size, so the thumbs stop only at the lower bound plus whole steps, and at the upper bound. This must hold for dragging, for values set from code, and for the current selection when the step is set. Without a step, the bar must behave exactly as it does today.

Today the selection lives in two fractions, mNormalizedMin and mNormalizedMax. They change in two ways. A touch goes through trackTouch, which takes toNormalized(event.getX()) and clamps it against the other thumb. Code calls setSelectedMinValue or setSelectedMaxValue, which clamp normalize(value) between 0, 1 and the other thumb. Neither path knows anything about a granularity. Any pixel position becomes a fraction, and denormalize turns it straight into a value. For Long bounds it only rounds to the nearest whole number.

So a caller who wants prices in steps of 50 has to round in the listener. The thumb then still sits between steps, and the reported value no longer matches what is drawn. The snapping belongs in the bar, at the point where a fraction is accepted.

I will keep the step as a fraction too, mNormalizedStep, next to the two selection fractions. That way the snapping works in the same space as everything else, and onDraw needs no change. The public entry point takes a T, like the other setters, so a caller with Long bounds writes setStep(50L). The step is divided by the range once. If the range is not positive, or the step is not positive, the fraction becomes 0, and 0 means no snapping. That covers the default, equal bounds (where normalize already maps everything to 0) and reversed bounds. A step of zero or less given on purpose also turns snapping off again.

The core is a private snap helper. It rounds the fraction to the nearest multiple of the step. There is one catch: the range need not be a whole number of steps. With bounds 0 and 1000 and a step of 300, the multiples are 0, 0.3, 0.6 and 0.9. Plain rounding would make the upper bound unreachable. A drag to the right edge gives 1.0, which is 3.33 steps, and that rounds to 0.9, or 900. So snap returns 1 whenever the upper bound is nearer than the nearest multiple. For 1.0, the distance to 1 is 0 against 0.1 to the multiple, so it gives 1 and the value 1000. For 0.97, the distances are 0.03 against 0.07, so it also gives 1. For 0.5, the fraction is 1.67 steps, which rounds to 2, so it gives 0.6 and the value 600 instead of 500. A final Math.min(1d, ...) guards steps larger than the range. There snapped can be step itself, above 1, although the nearer-to-1 check already catches that case.

I considered snapping in value space inside denormalize instead. That would fix the reported numbers, but the thumb would still be drawn between steps, so the drawing and the listener would disagree. Snapping the stored fraction keeps the two in step, and the listener needs no change at all.

In trackTouch, the snap goes onto the touch fraction before the clamp against the other thumb. The existing rule still holds: the dragged thumb stops on top of the other one. The other thumb normally already sits on a step, so the result stays on a step. In the setters, the snap wraps normalize(value) inside the existing clamps. Out-of-range inputs still end up at the bounds. With bounds 100 and 300 and a step of 50, a minimum of 50 normalizes to -0.25. That snaps to -0.25 and is clamped to 0, as before. A maximum of 400 normalizes to 1.5, and the nearer-bound rule returns 1. A minimum of 160 normalizes to 0.3, which snaps to 0.25, or 150. Without a step, the setters give exactly the values they give today. I will note the snapping in the two setter javadocs and in the class javadoc, so those comments stay true.

Setting the step should also re-snap the current selection. Otherwise a selection set earlier from code keeps off-step values until the next touch. The minimum is snapped first and the maximum is then held at or above it. Snap is nondecreasing in practice, but the Math.max makes the ordering explicit. Like the other setters, setStep redraws and does not notify the listener. I will write that in its javadoc. With the left thumb frozen, the minimum stays at fraction 0, and snap(0) is 0 for any step.

Floating point leaves tiny residues: 0.1 times 3 is not exactly 0.3. For Long and Integer bounds, denormalize rounds them away. For other types the Double can carry a trailing error, which I accept rather than rounding in value space. Touch notifications stay as they are. With setNotifyWhileDragging(true), moves still notify even when the snapped value is unchanged. That is the current behaviour for moves within a pixel, so I leave it.

The only existing caller outside the tests builds a RangeSeekBar<Long> and never sets a step. It keeps getting unsnapped values, so nothing it relies on moves. A test should pin down several cases on the 0 to 1000 bar the test file already builds. Use a step of 300 and drag the maximum to the middle: the listener should get 600. Drag the maximum to the right edge: it should get 1000, not 900. setSelectedMinValue(160L) with a step of 50 should report 150 on the next touch up. Setting a step after a selection should move the thumbs without a callback. A step of 0 should leave an arbitrary drag value untouched.

@@ -18,7 +18,8 @@
  * Slider with two thumbs that select a range between two bounds. A drag moves the thumb nearer
  * to the touch, and the listener gets both selected values: while dragging when asked to, and
  * always when the finger lifts. With the left thumb frozen the lower value stays at the lower
- * bound, that thumb is not drawn, and every touch moves the upper thumb.
+ * bound, that thumb is not drawn, and every touch moves the upper thumb. With a step set, the
+ * thumbs stop only at the lower bound plus whole steps, and at the upper bound.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +48,11 @@
     private boolean mDraggingMin;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
+
+    /**
+     * Step as a fraction of the range; 0 lets the thumbs move freely.
+     */
+    private double mNormalizedStep = 0d;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -73,20 +79,35 @@
     }
 
     /**
-     * Clamped between the lower bound and the selected maximum.
+     * Makes the thumbs stop only at the lower bound plus whole multiples of the step, and at the
+     * upper bound. A step of zero or less, the default, lets them move freely. The current
+     * selection is snapped at once, without notifying the listener.
+     */
+    public void setStep(T step) {
+        double range = mAbsoluteMax - mAbsoluteMin;
+        // Example with bounds 100 and 300: a step of 50 gives 0.25, so the thumbs stop at 100,
+        // 150, 200, 250 and 300.
+        mNormalizedStep = range > 0 && step.doubleValue() > 0 ? step.doubleValue() / range : 0d;
+        mNormalizedMin = snap(mNormalizedMin);
+        mNormalizedMax = Math.max(snap(mNormalizedMax), mNormalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Snapped to the step, then clamped between the lower bound and the selected maximum.
      */
     public void setSelectedMinValue(T value) {
         // Example with bounds 100 and 300: a value of 150 gives 0.25, and 50 gives -0.25, which is
         // clamped to 0. A value above the selected maximum is pulled down to it.
-        mNormalizedMin = Math.max(0d, Math.min(normalize(value), mNormalizedMax));
-        invalidate();
-    }
-
-    /**
-     * Clamped between the selected minimum and the upper bound.
+        mNormalizedMin = Math.max(0d, Math.min(snap(normalize(value)), mNormalizedMax));
+        invalidate();
+    }
+
+    /**
+     * Snapped to the step, then clamped between the selected minimum and the upper bound.
      */
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.min(1d, Math.max(normalize(value), mNormalizedMin));
+        mNormalizedMax = Math.min(1d, Math.max(snap(normalize(value)), mNormalizedMin));
         invalidate();
     }
 
@@ -171,7 +192,7 @@
      * Moves the dragged thumb to the touch, within the bounds and not past the other thumb.
      */
     private void trackTouch(MotionEvent event) {
-        double normalized = toNormalized(event.getX());
+        double normalized = snap(toNormalized(event.getX()));
         if (mDraggingMin) {
             // Once the thumbs meet, moving further holds the dragged thumb on top of the other
             // one.
@@ -209,6 +230,23 @@
         return Math.max(0d, Math.min(1d, (screenX - mThumbRadius) / trackWidth));
     }
 
+    /**
+     * Rounds a fraction to the nearest step, or to the upper bound when that is nearer, so the
+     * upper bound stays reachable when the range is not a whole number of steps.
+     */
+    private double snap(double normalized) {
+        if (mNormalizedStep <= 0) {
+            return normalized;
+        }
+        // Example with bounds 0 and 1000 and a step of 300: 0.5 becomes 0.6, and 0.97 becomes 1
+        // because the upper bound is nearer than 0.9.
+        double snapped = Math.round(normalized / mNormalizedStep) * mNormalizedStep;
+        if (1d - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return Math.min(1d, snapped);
+    }
+
     private double normalize(T value) {
         if (mAbsoluteMax == mAbsoluteMin) {
             // Equal bounds would divide by zero, so every value then maps to 0.
